When a drawer check fails, the messages give too little to act on. A screen item that does not lead back to the post screen, or a link that starts the wrong intent or none, fails with only a description of the current screen. Nothing says which drawer item was being tried. The countdown check has no message at all, and it throws a NullPointerException if there is no current destination. The sign-out checks are similarly bare. Each failure should name the item, what was expected and what actually happened, so a red run points to the cause without rerunning under a debugger.

The first test walks through many drawer items inside loops. In the screens loop, every iteration ends with the same assertTrue, whose message is just AppHost.describeScreen(activity). If backing out of the third item leaves the app somewhere other than postFragment, the report shows a screen description and a line number. The line number is the same for all five items, so I would have to work out from the screen which item it was. The links loop has the same problem. Its assertEquals message is the screen description, and JUnit adds the expected and actual actions. It never says which link was tapped, and when the wrong intent starts it shows only that intent's action, not the whole intent.

The cause is that the loops carry ids but never turn them into anything a person can read. The ids are resources, so the activity's Resources can give their entry names, such as drawer_wallet or walletFragment. The activity is already at hand everywhere. I plan a small idName helper that returns getResourceEntryName(id). For an id with no resource name it returns the id in hex instead, so that building a message can never itself throw. Resources.NotFoundException is the exception to catch there, which needs one new import.

I also want one place that puts the step that failed in front of the screen description: a failure(activity, step) helper that returns the step, a newline and AppHost.describeScreen(activity). Every message that used describeScreen alone keeps the screen description and gains a first line naming the step. I considered leaving the messages as they are and adding an assertion before each one. That would add checks without making the existing failures any clearer, so I am wrapping the existing messages instead.

For the screens loop, the step is "drawer item " with the item's name and the destination name in brackets. The closing assertTrue then reports that back did not return to postFragment. For example, if drawer_wallet got stuck, the report today is just the screen dump. With the change its first line is "drawer item drawer_wallet (screen walletFragment): back did not return to postFragment", with the dump after it. The condition and the 5000 timeout stay exactly as they are.

For the links loop, the step names the link, the expected action, and what started. It uses the started intent's own toString, or "nothing" when getNextStartedActivity returned null. The comparison still uses null as the action when nothing started, as the existing comment explains, so the failure still shows a message instead of an NPE. I am updating that comment to say the message now names the link. Take drawer_call_us opening a browser view instead of the dialer. Today the report is the screen plus expected DIAL and actual VIEW. With the change it also says which link was tapped and shows the full intent that started, including its data.

The links array and the actions array are read in step by index. The comment above actions says so, but nothing enforces it. If someone adds a link and forgets its action, the loop throws ArrayIndexOutOfBoundsException partway through. I am adding an assertEquals on the two lengths, with a message, before the loop. This sharpens the test and loosens nothing. Both arrays hold seven entries now, so it passes today.

The countdown check needs more care. The comment above it warns that the countdown ticks and lays the window out every millisecond when run on. Calling describeScreen there eagerly, which is how JUnit messages are built, could probably disturb that. So I do not use the failure helper here. Instead I store getCurrentDestination() in a NavDestination local. An assertNotNull with a message replaces the NullPointerException, and the assertEquals message names the destination actually opened through idName. That requires importing NavDestination and assertNotNull. The expected value stays R.id.konkorTimeFragment.

In the sign-out test, AppHost.signOut returns the restarted activity. If it were null, today the first sign of trouble would be a NullPointerException from describeScreen(restarted) on the last line. I am adding an assertNotNull on restarted after the stored-flag check, so the order of the checks stays the same. The LOGIN assertion gains a message saying that sign-out should store NOTLOGIN under LOGIN. The registration assertTrue keeps its 15000 timeout and the restarted activity, and its message now says that the restarted activity did not reach registration.

None of the expected values, timeouts or call sequences change. Only the text of failures changes, plus three new checks: that the arrays line up, that the countdown left a current destination, and that the activity was restarted. The last two fail only where the test would already have crashed, and the length check also fails when actions holds more entries than links. The helpers are private and static at the end of the class, so nothing outside the file depends on them.

@@ -7,11 +7,14 @@
 package com.elmero.selmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import androidx.navigation.NavDestination;
 import com.elmero.selmerel.ui.activity.MainActivity;
 import host.AppHost;
 import org.junit.Test;
@@ -31,6 +34,7 @@
                 {R.id.drawer_consultation_request, R.id.advisersFragment},
         };
         for (int[] item : screens) {
+            String step = "drawer item " + idName(activity, item[0]) + " (screen " + idName(activity, item[1]) + ")";
             AppHost.fromDrawer(activity, item[0], item[1]);
             AppHost.drawFrames(activity, 500);
             // Back closes a drawer still open over the screen, then leaves the screen.
@@ -38,7 +42,8 @@
                 activity.onBackPressed();
                 AppHost.drawFrames(activity, 500);
             }
-            assertTrue(AppHost.describeScreen(activity), AppHost.runUntilAt(activity, R.id.postFragment, 5000));
+            assertTrue(failure(activity, step + ": back did not return to postFragment"),
+                    AppHost.runUntilAt(activity, R.id.postFragment, 5000));
         }
         // The links leave the app for the browser, the dialer or a share target.
         int[][] links = {
@@ -49,14 +54,18 @@
         // chooser, and call us opens the dialer.
         String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
                 Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_DIAL};
+        // The two arrays are read in step, so a link without an action fails here rather than mid-loop.
+        assertEquals("every drawer link needs an expected action", links.length, actions.length);
         for (int i = 0; i < links.length; i++) {
             AppHost.openDrawer(activity);
             AppHost.tap(activity, links[i][0]);
             AppHost.runUntil(() -> false, 300);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            String step = "drawer link " + idName(activity, links[i][0]) + " should start " + actions[i]
+                    + " but started " + (started == null ? "nothing" : started.toString());
             // getNextStartedActivity gives null when nothing started. The null is compared as the
-            // action, so the failure shows the screen instead of throwing NullPointerException.
-            assertEquals(AppHost.describeScreen(activity), actions[i], started == null ? null : started.getAction());
+            // action, so the failure names the link and shows the screen instead of throwing NullPointerException.
+            assertEquals(failure(activity, step), actions[i], started == null ? null : started.getAction());
             // Back returns to the app before the drawer is opened for the next link.
             activity.onBackPressed();
             AppHost.drawFrames(activity, 500);
@@ -64,7 +73,11 @@
         // Last, and without running on: its countdown ticks (and lays the window out) every millisecond.
         AppHost.openDrawer(activity);
         AppHost.tap(activity, R.id.drawer_konkur_countdown);
-        assertEquals(R.id.konkorTimeFragment, AppHost.nav(activity).getCurrentDestination().getId());
+        // The messages name the destination only; describing the screen would lay the window out.
+        NavDestination current = AppHost.nav(activity).getCurrentDestination();
+        assertNotNull("drawer_konkur_countdown left the nav controller with no current destination", current);
+        assertEquals("drawer_konkur_countdown opened " + idName(activity, current.getId()) + " instead of konkorTimeFragment",
+                R.id.konkorTimeFragment, current.getId());
     }
 
     @Test
@@ -74,7 +87,24 @@
         MainActivity restarted = AppHost.signOut(activity);
         // Read through the old activity's context from the prefs file. The restarted activity must
         // then reach registration.
-        assertEquals("NOTLOGIN", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("LOGIN", null));
-        assertTrue(AppHost.describeScreen(restarted), AppHost.runUntilAt(restarted, R.id.registerFragment, 15000));
+        assertEquals("sign-out should store NOTLOGIN under LOGIN in prefs", "NOTLOGIN",
+                activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("LOGIN", null));
+        assertNotNull("sign-out did not restart the activity", restarted);
+        assertTrue(failure(restarted, "restarted activity did not reach registerFragment after sign-out"),
+                AppHost.runUntilAt(restarted, R.id.registerFragment, 15000));
+    }
+
+    /** Puts the failed step before the screen description, so a failure names the drawer item it was on. */
+    private static String failure(MainActivity activity, String step) {
+        return step + "\n" + AppHost.describeScreen(activity);
+    }
+
+    /** The entry name of an id, such as drawer_wallet, or its hex value when it has no resource name. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
